The database test for switch feature properties only cleans up if every check passes. When a check fails partway, the 5ESS and DMS100 test features stay in the database, where they can spoil the next run. The deletion at the end is also never verified, so a delete that silently does nothing still passes.

The test should start from a clean state, leave nothing behind when it fails, and still report the original failure. It should also confirm that deleted properties and features are really gone, and that deleting one switch's feature leaves the other's alone. Keep every existing check.

testDatabase creates a 5ESS feature and a DMS100 feature, gives each one a property, and stores both. The deletes are the last thing it does, written as ordinary statements after all the reading, checking and updating. Nothing protects them. Any assertion or exception raised between the two store calls and the delete block leaves the method early, and the stored rows remain.

That matters because the keys are fixed. The 5ESS feature always uses TST5E_SID_INTEGER with the code TESTFT5E, and the DMS100 feature always uses TSTDMS_SID_INTEGER with TESTFTDMS. A second run builds the same two keys and stores them again. With leftovers present that store probably fails as a duplicate, so one genuine failure turns into a series of misleading ones until somebody clears the rows by hand.

The second weakness sits in the delete block itself. It calls delete and store on both properties, then on both features, and ends there. No read follows. If a delete call were ignored, or its store wrote nothing, the test would still pass, although deletion is one of the operations it sets out to exercise. I want each removal confirmed by going back to the database.

For the cleanup I considered a tearDown method. The two features are local to the test, so I would have to turn them into fields, and the base class may well have its own teardown that manages the connection, which I would need to check first. Wrapping the work in try and finally inside testDatabase keeps the objects local and makes the order of events plain, so I prefer that.

To avoid burying the whole scenario one level deeper, testDatabase keeps the setup and the guard, while the store, read, update and delete steps run in a private method, checkRoundTrip, that receives the two features. The names swFeat5E and swFeatDMS carry over as parameters, so the existing statements and their assertions keep their meaning without being rewritten.

A plain finally block has a trap: an exception thrown from it replaces the one already on its way out. If the connection drops, the cleanup would fail as well, and the report would show the cleanup error instead of the real cause. So a flag records whether the round trip finished. Only when it did not does the cleanup run, and there any Exception from the removal is printed to standard output, leaving the first failure to propagate.

Each feature gets its own guarded removal on that path. If removing the 5ESS feature throws, the DMS100 removal is still attempted. On the successful path there is nothing to clean, because the scenario has already deleted both features and asserted that they are gone. A delete that goes wrong there raises normally and fails the test, which is exactly what I want from it.

Cleanup after a failure does not help when the process is killed midway, or when rows are already lying around from earlier runs. For that reason the same removal also runs before anything is stored, this time without swallowing exceptions: if the starting state cannot be established, the test should say so. The removal takes only the key from the freshly built feature, and the property code as a separate argument, so it works whether or not that object was ever stored.

The removal reads the feature by key and returns when nothing is found. If the property is there, it deletes and stores that first, in the order the present delete block uses, then rereads the feature so the copy being deleted does not still carry the removed property. I test the property with instanceof rather than against null, which covers both an absent property and any other kind of FeatureProperty that getProperty might hand back.

This relies on BO.read giving null for a key with no row. The present test already asserts that a read result is not null, which points that way, but it still has to be checked against the real database: if a missing row raised an exception instead, the opening removal would fail on a clean system. The same assumption supports the final assertion that a deleted feature cannot be read.

For the verified deletion I handle one switch at a time instead of all properties and then all features. The property is deleted and stored, the feature is reread and must still exist without that property, and then the feature is deleted and must no longer be readable. The feature is still deleted through the object first created, as today. Between the two switches, the DMS100 feature must still be readable, with its updated default of 123TEST. That catches a delete whose condition is too broad, which deleting both together could never reveal.

Take a run in which the 5ESS property fails a check after both features are stored. Today control leaves testDatabase before the deletes, and the rows for TESTFT5E and TESTFTDMS stay. With the guard, the flag is still false, both features are looked up by key and removed, and the original assertion failure is what the runner reports. The next run then begins with both keys free.

As a second example, suppose the delete of TESTFT5E is silently ignored. Today swFeat5E.delete() and swFeat5E.store() return, the method ends, and the test is green. Under the new behaviour the read after that store returns a feature, the assertion fails with "Feature still stored after delete", and the cleanup has another go at removing the row. If the property delete is the one ignored, the earlier assertion about the property stops the test first.

The fixed keys now carry an extra obligation. Whatever is stored under them is removed before each run, so neither code may ever match a feature somebody actually uses on those test switches. I want that said beside the place where the 5ESS key is filled in, since that is where a person would change it. The comment at the top of the file also has to describe the new deletion order and the removal of stored copies. No production class needs to change for any of this.

@@ -2,7 +2,9 @@
  * Round-trips two switch features through the database, one for a 5ESS switch and one for a DMS100
  * switch, each carrying a single feature property. testDatabase builds them with the four private
  * factory methods, stores them and reads them back by key. It then checks each property's default
- * value, changes the defaults, stores and rereads, and finally deletes everything. The factories
+ * value, changes the defaults, stores and rereads, and finally deletes one feature at a time,
+ * checking that what was deleted is gone and that the other feature is untouched. Stored copies of
+ * both features are removed before the run and again when a check fails. The factories
  * give each property the same switch type and parent feature code as the feature it is added to,
  * so the two must be kept in step when either changes.
  */
@@ -43,12 +45,34 @@
     public void testDatabase() throws Exception {
         System.out.println("\n\n******TEST DATABASE*******");
 
-        System.out.println("Inserting into database..");
         SwitchFeature swFeat5E = create5ESwitchFeature();
         swFeat5E.add(create5ESwitchFeatureProperty());
 
         SwitchFeature swFeatDMS = createDMSSwitchFeature();
         swFeatDMS.add(createDMSSwitchFeatureProperty());
+
+        // An earlier run that was cut short may have left rows under the same keys.
+        removeStored(swFeat5E, ACTIVE);
+        removeStored(swFeatDMS, KEYLIST);
+
+        boolean passed = false;
+        try {
+            checkRoundTrip(swFeat5E, swFeatDMS);
+            passed = true;
+        } finally {
+            if (!passed) {
+                cleanUpAfterFailure(swFeat5E, ACTIVE);
+                cleanUpAfterFailure(swFeatDMS, KEYLIST);
+            }
+        }
+    }
+
+    /**
+     * Stores, rereads, updates and deletes the two features, checking each step.
+     */
+    private void checkRoundTrip(SwitchFeature swFeat5E, SwitchFeature swFeatDMS)
+            throws Exception {
+        System.out.println("Inserting into database..");
 
         swFeat5E.store();
         swFeatDMS.store();
@@ -96,16 +120,17 @@
                 .getDefaultValue());
 
         System.out.println("Deleting from the database..");
-        // Each property is deleted and stored before the features are removed, and the features
-        // are deleted through the objects first created rather than through the reread copies.
-        fProp5E.delete();
-        fProp5E.store();
-        fPropDMS.delete();
-        fPropDMS.store();
-        swFeat5E.delete();
-        swFeatDMS.delete();
-        swFeat5E.store();
-        swFeatDMS.store();
+        deleteAndCheck(swFeat5E, fProp5E, ACTIVE);
+
+        // Deleting the 5ESS feature must leave the DMS100 feature and its property alone.
+        SwitchFeature sfDMSRet3 = (SwitchFeature) BO.read(sfDMSRet.getKey());
+        assertNotNull("Other feature lost by delete", sfDMSRet3);
+        FeatureProperty fPropDMS3 = sfDMSRet3.getProperty(KEYLIST);
+        assertNotNull("Other property lost by delete", fPropDMS3);
+        assertEquals("Other default value changed by delete", "123TEST",
+                fPropDMS3.getDefaultValue());
+
+        deleteAndCheck(swFeatDMS, fPropDMS, KEYLIST);
         
     }
 
@@ -115,7 +140,8 @@
     private SwitchFeature create5ESwitchFeature() {
         SwitchFeature swFeat = new SwitchFeature();
         // The key is the switch from the inherited test constant plus the feature code; the DMS100
-        // feature uses a different switch and code.
+        // feature uses a different switch and code. Whatever is stored under either key is removed
+        // before each run, so neither code may be one that is really in use on the test switches.
         swFeat.getKey().pkSwitch = TST5E_SID_INTEGER;
         swFeat.getKey().featureCode = "TESTFT5E";
         swFeat.setParentFeatureCode(ACBC);
@@ -154,4 +180,59 @@
         return swFeat;
     }
 
+    /**
+     * Deletes the property and then its feature, rereading after each store to check that the
+     * deleted part is gone.
+     */
+    private void deleteAndCheck(SwitchFeature swFeat,
+            SwitchFeatureProperty swFtProp, String propertyCode)
+            throws Exception {
+        swFtProp.delete();
+        swFtProp.store();
+
+        SwitchFeature swFeatRet = (SwitchFeature) BO.read(swFeat.getKey());
+        assertNotNull("Feature lost with its property", swFeatRet);
+        assertFalse("Property still stored after delete", swFeatRet
+                .getProperty(propertyCode) instanceof SwitchFeatureProperty);
+
+        // The feature is deleted through the object first created, not through a reread copy.
+        swFeat.delete();
+        swFeat.store();
+        assertNull("Feature still stored after delete", BO.read(swFeat.getKey()));
+    }
+
+    /**
+     * Removes whatever is stored under the key of the given feature, the property first. Does
+     * nothing if there is no such feature.
+     */
+    private void removeStored(SwitchFeature swFeat, String propertyCode)
+            throws Exception {
+        SwitchFeature stored = (SwitchFeature) BO.read(swFeat.getKey());
+        if (stored == null) {
+            return;
+        }
+        FeatureProperty property = stored.getProperty(propertyCode);
+        if (property instanceof SwitchFeatureProperty) {
+            SwitchFeatureProperty swFtProp = (SwitchFeatureProperty) property;
+            swFtProp.delete();
+            swFtProp.store();
+            // Reread, so that the copy deleted below no longer carries the property.
+            stored = (SwitchFeature) BO.read(swFeat.getKey());
+        }
+        stored.delete();
+        stored.store();
+    }
+
+    /**
+     * Removes a feature after a failed check. A problem here is only printed, so that it does not
+     * hide the failure that is already being reported.
+     */
+    private void cleanUpAfterFailure(SwitchFeature swFeat, String propertyCode) {
+        try {
+            removeStored(swFeat, propertyCode);
+        } catch (Exception e) {
+            System.out.println("Could not remove test feature: " + e);
+        }
+    }
+
 }
